The mod's spawn egg only does part of what the vanilla egg does. Right-clicking water does nothing, so water mobs cannot be placed in it. A mob spawned on top of a fence ends up inside the fence. Renaming the egg in an anvil has no effect on the mob it spawns. The egg should behave like the vanilla egg in these cases, so players get what they expect from any spawn egg. Placement, equipment, creative-mode handling and the egg's tooltip name must stay as they are today.

Today the whole spawning logic lives inside func_77648_a, the block-click hook. It reads the damage value as the index into EntityHandler.mobs and builds the mob through its World constructor. It places the mob at the centre of the block next to the clicked face, calls func_110161_a(null) so the mob gets its equipment, and adds it to the world. Outside creative mode it then uses up one egg. The comment above the method claims it behaves "as the vanilla egg does", but several vanilla behaviours are missing.

The first gap is water. The class does not override the right-click hook for clicks that hit no block face, so the inherited behaviour applies, and for a plain item that is probably nothing. Water is not a solid block the player can click a face of, so an egg aimed at a lake never spawns anything. For mobs meant to live in water this is the main way players would want to place them. The second gap is fences. The spawn position is y + dir.offsetY, which for a click on a fence top puts the mob's feet at the top of the fence's block cell. A fence's collision box is taller than that, so the mob starts out stuck inside it. The third gap is naming. A renamed egg carries a display name, but the mob never receives it.

Because both the block click and the new water click need the same steps, I want one private helper instead of a second copy of the try/catch and equipment code. The helper takes the stack, the world and an exact position. It returns the mob, or null when the damage value is out of range or construction fails. It does the placement with a random yaw, the equipment call, the custom name, the world add and the ambient sound, and it also lines up the head and body yaw with the random yaw so the mob does not visibly snap on its first tick. Each caller then only works out where the mob goes and uses up an egg when the helper reports success. This keeps the rule that no egg is consumed when nothing spawns, which the present code already follows by returning early before the decrement.

For the block click I keep the client-side early return. The range check moves into the helper, and the method still returns true in every case, as it does now. The fence lift applies only when side is 1, the top face, and the clicked block's render type is 11, the fence render type. In that case the mob is raised by 0.5D. On any other face the extra height would push the mob into the air beside the fence, so it stays 0.0D there.

For the water click I use func_77621_a with liquids enabled, so the trace stops at the water surface. It has to hit a block, the player has to be allowed to mine and edit at that position, and the block's material has to be water. Only then does the helper spawn the mob at x + 0.5D, y, z + 0.5D, centred in that water block. The method returns the same stack it was given, with its size already reduced in survival mode. I test the material instead of a liquid block class so that lava is excluded: spawning into lava just kills the mob and wastes the egg. The edit-permission check matters here because, unlike the block-click hook, this path has no face and coordinates already vetted by the game.

The custom name comes from func_82837_s and func_82833_r on the stack, so only anvil names count. The tooltip override func_77653_i is untouched, so an unnamed egg still shows the base name followed by the mob's name from EntityHandler.names, and the creative tab listing does not change either.

Take an egg with damage 0 clicked on the top face of a plain block at (10, 64, 20). Today the mob is placed at (10.5, 65.0, 20.5), and with the new lines it still is. If that block is a fence, today's result is the same (10.5, 65.0, 20.5), inside the fence. The new lines give (10.5, 65.5, 20.5), standing on it. If the egg was renamed "Bob", the mob now carries the name tag "Bob" where before it had none.

For the water case, aiming at a water block at (3, 62, -5) today spawns nothing and keeps the egg. With the new lines a survival player gets the mob at (3.5, 62.0, -4.5) and loses one egg. A creative player keeps the stack at the same size. Aiming at stone in the distance, beyond the block-click reach, still does nothing. So does aiming at lava or at a protected position.

Two imports are needed, Material and MovingObjectPosition. I also update the class comment and the comment above the block-click method so they describe the water, fence and naming behaviour. Nothing in MWItems needs to change, since the constructor and the unlocalized name are unaffected. The switch from the old inline flow to the helper must not change the order in which equipment and world add happen: equipment is still given before the mob enters the world, which the Titan's sword relies on.

A test should pin down the fence offset only for side 1 and render type 11. It should check that an out-of-range damage value consumes nothing on either path, and that lava and non-liquid targets are refused by the air click. It should also check that a renamed egg names the mob, while an unnamed one leaves it without a custom name.

@@ -8,6 +8,7 @@
 import zalsarix.core.MWTabs;
 import zalsarix.entities.EntityHandler;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLiving;
@@ -15,12 +16,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * The mod's spawn egg. Its damage value is the index of the mob in EntityHandler, which also gives
- * the egg's two colours.
+ * the egg's two colours. Like the vanilla egg it also works on water, lifts the mob onto fences and
+ * passes an anvil name on to the mob.
  */
 public class CustomSpawner extends Item {
 	@SideOnly(Side.CLIENT)
@@ -31,25 +34,28 @@
 		func_77637_a(MWTabs.tabMisc);
 	}
 
-	// Spawns the mob in front of the clicked face and equips it, as the vanilla egg does.
+	// Spawns the mob in front of the clicked face, as the vanilla egg does; on top of a fence it stands on the fence.
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-		int id = stack.func_77960_j();
-		if (world.field_72995_K || id < 0 || id >= EntityHandler.mobs.size()) return true;
+		if (world.field_72995_K) return true;
 		ForgeDirection dir = ForgeDirection.getOrientation(side);
-		EntityLiving mob;
-		try {
-			mob = (EntityLiving)EntityHandler.mobs.get(id).getConstructor(World.class).newInstance(world);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return true;
-		}
-		mob.func_70012_b(x + dir.offsetX + 0.5D, y + dir.offsetY, z + dir.offsetZ + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-		// The spawn-with-egg step gives the mob its equipment (the Titan its sword).
-		mob.func_110161_a(null);
-		world.func_72838_d(mob);
-		if (!player.field_71075_bZ.field_75098_d) --stack.field_77994_a;
+		// A fence is taller than its block, so a mob put on top of one starts half a block higher.
+		double lift = side == 1 && world.func_147439_a(x, y, z).func_149645_b() == 11 ? 0.5D : 0.0D;
+		if (spawnMob(stack, world, x + dir.offsetX + 0.5D, y + dir.offsetY + lift, z + dir.offsetZ + 0.5D) != null && !player.field_71075_bZ.field_75098_d) --stack.field_77994_a;
 		return true;
+	}
+
+	// Right-clicking water spawns the mob in it, which the block click above cannot reach.
+	@Override
+	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+		if (world.field_72995_K) return stack;
+		MovingObjectPosition hit = func_77621_a(world, player, true);
+		if (hit == null || hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) return stack;
+		int x = hit.field_72311_b, y = hit.field_72312_c, z = hit.field_72309_d;
+		if (!world.func_72962_a(player, x, y, z) || !player.func_82247_a(x, y, z, hit.field_72310_e, stack)) return stack;
+		if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151586_h) return stack;
+		if (spawnMob(stack, world, x + 0.5D, y, z + 0.5D) != null && !player.field_71075_bZ.field_75098_d) --stack.field_77994_a;
+		return stack;
 	}
 
 	@Override
@@ -91,4 +97,27 @@
 	public IIcon func_77618_c(int damage, int pass) {
 		return pass > 0 ? overlay : field_77791_bT;
 	}
+
+	// Builds the mob named by the egg's damage value, places and equips it, gives it the egg's anvil name
+	// and adds it to the world. Returns null if the damage value names no mob or the mob cannot be built.
+	private EntityLiving spawnMob(ItemStack stack, World world, double x, double y, double z) {
+		int id = stack.func_77960_j();
+		if (id < 0 || id >= EntityHandler.mobs.size()) return null;
+		EntityLiving mob;
+		try {
+			mob = (EntityLiving)EntityHandler.mobs.get(id).getConstructor(World.class).newInstance(world);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		mob.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+		mob.field_70759_as = mob.field_70177_z;
+		mob.field_70761_aq = mob.field_70177_z;
+		// The spawn-with-egg step gives the mob its equipment (the Titan its sword).
+		mob.func_110161_a(null);
+		if (stack.func_82837_s()) mob.func_94058_c(stack.func_82833_r());
+		world.func_72838_d(mob);
+		mob.func_70642_aH();
+		return mob;
+	}
 }
